The app-start walk only keeps a record of where it ends up. It clicks through the launcher, the guide and on to the main screen, but it prints and draws only that last screen. The splash and guide screens pass by without a trace. When one of them looks wrong or leads somewhere unexpected, nothing in the output shows it. Each screen the walk passes through should have its texts printed and its picture saved, and the run should end by naming the chain of screens it took. The final shot must stay at target/start.png, where the README points.

Today `start()` builds the launcher `SplashActivity` and keeps following whatever screen the previous one started until it has a `MainActivity`. On a `GuideActivity` it waits for the pager to have children and jumps to index 2. Only after the loop does it print anything. It then takes the decor view of the final screen, prints the header with the class's simple name, walks the texts depth first and draws the window into target/start.png. Every screen before the last one is built, acted on and thrown away, with nothing printed and no picture taken.

The walk exists to show a person what the app looks like on start, so this is the real gap. The loop is written to follow "whatever chain of screens the app takes", and the output should say what that chain was. Today a run through splash → guide → main and a run that goes straight from splash to main print the same thing. A broken splash layout or an empty guide page can never be seen, because only the end of the chain is captured.

I want the printing and drawing in one place, so I will pull the tail of `start()` into a private static helper. It takes the screen and a file path, prints the "== Name" header and the texts, draws the decor view into an ARGB_8888 bitmap of the window's size, writes the PNG and prints the "== screenshot: path" line. The final screen goes through this helper with "target/start.png". The last three things printed for it therefore stay exactly as now: "== MainActivity", its texts, and "== screenshot: target/start.png". The README's promise keeps holding.

Intermediate screens get numbered files so they sort in walk order and never collide with the final one. The name is "target/start-" plus the screen's position in the walk, a dash, the simple class name and ".png". For the usual chain that gives target/start-1-SplashActivity.png and target/start-2-GuideActivity.png, then target/start.png for the main screen. The position comes from a list of simple names that the loop appends to before it captures. After the final capture the test prints "== walk: " with the names joined by " -> ", which for that chain reads "== walk: SplashActivity -> GuideActivity -> MainActivity". If the app skips the guide, the same code prints "== walk: SplashActivity -> MainActivity" and leaves only one numbered file.

The guide needs care because of where the capture happens. I want the page the user first lands on, so the shot has to come after the pager has children and before `setCurrentItem(2, false)`. Capturing after the jump would likely show the third page, or a screen already on its way out. So the guide branch waits, captures, then jumps. Every other intermediate screen is captured in an else branch.

To make that ordering natural I move the screen-specific handling to the top of the loop body and the `nextStarted`/build step to the bottom. The sequence of actions on the app does not change. The splash is still set up first and its started intent still followed. The guide is still built, waited on and jumped to index 2 before `nextStarted` is asked for its successor. Only the captures are slotted in between.

One risk is size. `Bitmap.createBitmap` rejects a zero width or height, and a screen that was only just built may not have been laid out yet. The main screen has sat through the goods wait and the fifty extra turns before it is drawn, so today it is always sized; the splash gets no such time. The helper therefore first calls `ShopTestBase.waitFor` until the decor view's width and height are both above zero. For the main screen that condition probably holds at once, so nothing changes there. For the splash it gives the looper the turns it needs to lay out. Those turns may also let the splash's own start-up timer fire. That should be harmless, since `nextStarted` probably reads the next started intent recorded for the activity rather than waiting live, but it is worth checking when the walk is first run.

I considered other approaches. I could shoot a screen right after it is built, inside the build line. That would miss the guide's pager wait and would need the same special case again. I could also shoot every guide page while paging through, but that changes how the guide is driven, which is not the aim. A single helper called once per visited screen keeps the walk's behaviour intact and only adds output. Printing the chain at the end rather than per step keeps the summary in one line that is easy to compare between runs.

The class comment and the javadoc both describe one screenshot of the final screen, and that becomes incomplete. I will reword both to say each screen along the way is printed and shot to a numbered file, while the final screen keeps target/start.png. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the `java.io` ones. Nothing else in the program calls this class; it runs only when named, so the helper can stay private.

When the walk is run, the output should show a header and screenshot line for every screen in order, with the numbered PNGs present and non-empty. The last header should still be MainActivity with target/start.png, and the final "== walk:" line should list the same classes as the headers above it. Two things could go wrong, and the run would show each. A screen that never lays out would make the new size wait give up, probably with ShopTestBase's timeout failure rather than a bitmap error. A guide captured on the wrong page would show the third page's texts under the GuideActivity header.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from the launcher screen as a user would. Each loop turn builds whichever screen
  * the previous one started, until MainActivity is reached; on the guide it jumps straight to the
- * third page. It then waits for the goods and their pictures, prints every shown text depth first
- * and draws the window into a PNG. ShopTestBase's helpers are called statically, since this class
- * does not extend it.
+ * third page. Every screen passed on the way has its shown texts printed and its window drawn into
+ * a numbered PNG before the walk moves on; the guide is shot on the page it opens on, before the
+ * jump. At the end it waits for the goods and their pictures, prints and draws the main screen the
+ * same way into the final PNG and prints the chain of screens it took. ShopTestBase's helpers are
+ * called statically, since this class does not extend it.
  */
 package com.garteno.teacity;
 
@@ -29,10 +31,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the launcher SplashActivity against the running shop server stand-in, follows it
  * to the screen it leads to, prints that screen's texts and saves a screenshot to target/start.png.
+ * Each screen passed on the way is printed too and shot to target/start-N-Name.png, N being its
+ * place in the walk, and the run ends with the chain of screens taken.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +49,25 @@
     public void start() throws Exception {
         ShopTestBase.bindNewsService();
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
+        List<String> walk = new ArrayList<>();
         while (!(screen instanceof MainActivity)) {
+            walk.add(screen.getClass().getSimpleName());
+            String file = "target/start-" + walk.size() + "-" + screen.getClass().getSimpleName() + ".png";
+            if (screen instanceof GuideActivity) {
+                ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_viewpager);
+                ShopTestBase.waitFor(() -> pager.getChildCount() > 0);
+                // The guide is shot on the page it opens on, before the jump below.
+                capture(screen, file);
+                // Index 2 is the guide's third page, set without animation; from there the guide
+                // starts the next screen, which the loop follows.
+                pager.setCurrentItem(2, false);
+            } else {
+                capture(screen, file);
+            }
             Intent next = ShopTestBase.nextStarted(screen);
             // The class named by the intent is loaded and built with that intent, so the walk
             // follows whatever chain of screens the app takes.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            if (screen instanceof GuideActivity) {
-                ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_viewpager);
-                ShopTestBase.waitFor(() -> pager.getChildCount() > 0);
-                // Index 2 is the guide's third page, set without animation; from there the guide
-                // starts the next screen, which the loop follows.
-                pager.setCurrentItem(2, false);
-            }
         }
         final RecyclerView goods = (RecyclerView) screen.findViewById(R.id.recyclerview);
         ShopTestBase.waitFor(() -> goods.getChildCount() > 0);
@@ -64,16 +77,28 @@
             ShopTestBase.waitFor(() -> true);  // let the pictures arrive
         }
 
-        View root = screen.getWindow().getDecorView();
+        walk.add(screen.getClass().getSimpleName());
+        capture(screen, "target/start.png");
+        System.out.println("== walk: " + String.join(" -> ", walk));
+    }
+
+    /**
+     * Prints the shown texts of the screen under a header with its name and draws its window
+     * into a PNG at the given path.
+     */
+    private static void capture(Activity screen, String file) throws Exception {
+        final View root = screen.getWindow().getDecorView();
+        // A screen only just built may not be laid out yet, and a zero-sized window cannot be drawn.
+        ShopTestBase.waitFor(() -> root.getWidth() > 0 && root.getHeight() > 0);
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
         // Native graphics mode makes draw() paint real pixels into this window-sized bitmap.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + file);
     }
 
     private static void print(View view) {
